The editor tests only ever pick a photo successfully, and always fill both frames in the same order. Several everyday paths are left unpinned: backing out of the photo picker without choosing anything, picking again into a frame that already holds a photo, going back to the plain look after a filter, trying to save with only the second frame filled, and the ordinary save of both photos, including how many files it writes and how it counts towards the rating prompt. Regressions in any of these would go unnoticed. Please cover them with the same end-to-end style the suite already uses.

The suite drives the editor through a helper, pick, that taps a gallery button, takes the request the editor started for result, checks its request code (532 for the first frame, 533 for the second), consumes the matching plain start, opens PickerActivity on that intent, taps a row in its ListView and hands the picker's result back with receiveResult. Every test that needs photos goes through this path, and every path ends with a row tap. Nothing ever delivers a picker result that carries no selection, even though closing the picker without choosing is the most ordinary thing a user does there.

That gap matters because the editor's result handling has to tell a cancel apart from a pick. If it reads the returned data without checking, a cancelled pick either crashes or wipes the frame. The tests as they stand would not notice either. So the first thing I want is a way to cancel a pick that shares everything with pick up to the point where a row would be tapped.

I do not want to copy the click, the request-code check and the consumption of the plain start into a second helper, because the comment explaining why the plain start is taken only makes sense once. I will pull those steps into a small helper that returns the IntentForResult, and build both pick and a cancelling counterpart on it. The cancelling one starts the picker, finishes it without a row tap, asserts that its result code is Activity.RESULT_CANCELED, and passes the picker's result code and result intent (null when nothing was set) to the editor. Asserting the cancel code keeps the helper honest: if the picker ever started setting a result on finish, the test would say so rather than silently testing something else. That needs an import of android.app.Activity.

The cancelled-pick case then checks two states. Before any photo, the frame's drawable must be the very same object afterwards, which assertSame pins without my having to know what the empty frame shows; a save right after must still give "Please select an image first", the message the existing save test already shows for a missing first photo, and start nothing. After a real pick of the large red photo, a cancelled pick must leave the same drawable in place and the width still at FIRST_WIDTH, 50. Holding the drawable needs android.graphics.drawable.Drawable.

The second gap is replacement. pickBoth fills the first frame from row 0 and the second from row 1 and nothing ever picks into a frame twice. With the widths the suite already relies on, the large photo decodes 50 wide and the small one 100 wide. If I pick both and then pick row 1 into the first frame, the first frame should read 100 and the second should still read 100: the new photo replaced only its own frame. Picking row 0 into the second frame then gives 50 there, and a swap moves that 50 to the first frame and the 100 to the second. Under the present tests a bug that wrote every pick into the first frame, or one that ignored a repeated pick, would pass; with the new case the widths 100/100 and then 50/100 after the swap expose it.

The third gap is the filter strip. The existing filter test shows that position 3, InvertColor, turns the blank photos' pixel from 0 to 0xFFFFFF, and that swap carries the filtered bitmap. The strip's first label is Empty, but nothing checks that choosing it undoes a filter. I will add a case that applies position 3, confirms 0xFFFFFF on both frames, then applies position 0 and expects 0 on both again with widths 50 and 100 kept. I keep this separate from the existing test rather than appending it after the swap there, because after a swap the question of which original belongs to which frame is a different concern and would blur what the new case pins.

Fourth, saving with only the second frame filled. The existing save test only shows the toast when neither frame has a photo. The comment there, and the name of the test, say that save needs the first photo; a second photo alone should not be enough. I will pick the small photo into the second frame, confirm width 100, reset toasts so only this save's toast counts, tap save and expect the same "Please select an image first" toast, no started activity, no file in Pictures/New Year Double Frame and saved_frequency still 0. The folder check allows the folder to be absent, since the failed-save test shows the folder's parent may not exist before a save.

I still create both device photos in that case, so that row 1 is the small second photo exactly as pickBoth assumes; otherwise the row numbering would depend on a single file and the width expectation could shift.

Fifth, the plain successful save with both photos. The sticker test counts files in the folder and the rating test checks the started FullScreenActivity, but no test does both on one save, and none checks the counter after a normal save. The failed-save test states that a failed save leaves the counter at 0, and the rating test sets the counter to 2 to get the prompt on the next save, which fits the name saying the prompt comes on the third save; so one successful save should leave saved_frequency at 1. The new case waits for the started activity, expects exactly one file in the folder, expects FullScreenActivity with its "image" extra naming that same file, compares canonical paths so the check does not hang on how the path was spelled, expects saved_frequency 1, and expects both frames still at 50 and 100 so editing can continue after saving.

Taking the example of that save: today nothing asserts the counter after a single save, so a save that counted twice would only show up indirectly, as a rating dialog one save early. With the new case, a count of 2 fails the assertEquals(1, ...) immediately. Likewise, for the cancelled pick, today a handler that set a null bitmap on cancel would pass every test; with the new case the assertSame on the frame's drawable fails.

The header comment lists what the suite covers, ending with the rating prompt and a failed save. I will extend it to name the save of both photos and the cancelled and replacing picks, so it stays a true summary. The pick helper's Javadoc still describes pick correctly; the comment about the plain start moves with the code into the new request helper, where it still holds.

None of the existing checks is loosened. pick keeps its request-code assertion and its row tap, only delegating the first half, so every current caller behaves as before. The new tests each call openEditor on their own, matching the rule in the header that each test builds its own editor.

@@ -2,8 +2,9 @@
  * Drives WallpaperEdit on the AppTest host from opening to saving. The editor opens on a served
  * landscape frame and gets device photos through PickerActivity. The tests then exercise the
  * filter strip, swapping, server and typed-text stickers, a background change through
- * WallpaperActivity, and saving into Pictures/New Year Double Frame, including the rating prompt
- * and a failed save. Each test builds its own editor with openEditor.
+ * WallpaperActivity, and saving into Pictures/New Year Double Frame, including the rating prompt,
+ * a failed save and the save of both photos. Picks that are cancelled or that replace a photo are
+ * covered too. Each test builds its own editor with openEditor.
  */
 package com.gardatix.newyearphotoeditor1;
 
@@ -15,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -22,6 +24,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,14 +99,33 @@
         return ((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(1, 1) & 0xFFFFFF;
     }
 
-    /** Taps a gallery button, picks the device photo at the given row and hands the result back. */
-    private void pick(int button, int requestCode, int row) {
+    /** Taps a gallery button and returns the picker request the editor started for it. */
+    private ShadowActivity.IntentForResult requestPick(int button, int requestCode) {
         editor.findViewById(button).performClick();
         ShadowActivity.IntentForResult request = shadowOf(editor).getNextStartedActivityForResult();
         assertEquals(requestCode, request.requestCode);
         // The same start is also recorded as a plain start. Taking it here keeps later
         // getNextStartedActivity and peek checks free for the editor's own next start.
         shadowOf(editor).getNextStartedActivity();
+        return request;
+    }
+
+    /**
+     * Taps a gallery button and closes the picker without choosing a row, handing the cancelled
+     * result back to the editor.
+     */
+    private void cancelPick(int button, int requestCode) {
+        ShadowActivity.IntentForResult request = requestPick(button, requestCode);
+        PickerActivity picker = start(PickerActivity.class, request.intent);
+        picker.finish();
+        // Without a row tap the picker sets no result, so the editor gets a cancel and no data.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        shadowOf(editor).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    /** Taps a gallery button, picks the device photo at the given row and hands the result back. */
+    private void pick(int button, int requestCode, int row) {
+        ShadowActivity.IntentForResult request = requestPick(button, requestCode);
         PickerActivity picker = start(PickerActivity.class, request.intent);
         // The picker's content root is expected to be a ListView. A row tap on it sets the
         // picker's result, which is then delivered to the editor as its activity result.
@@ -145,6 +167,23 @@
         // placement.
         editor.findViewById(R.id.swap_layout).performClick();
         assertEquals(SECOND_WIDTH, width(first()));
+        assertEquals(FIRST_WIDTH, width(second()));
+        editor.findViewById(R.id.swap_layout).performClick();
+        assertEquals(FIRST_WIDTH, width(first()));
+        assertEquals(SECOND_WIDTH, width(second()));
+    }
+
+    @Test
+    public void aNewPickReplacesOnlyThePhotoInItsFrame() throws IOException {
+        openEditor();
+        pickBoth();
+        // Picking the small photo again, this time for the first frame, replaces the large one
+        // there while the second frame keeps its own photo.
+        pick(R.id.first_gallery_button, 532, 1);
+        assertEquals(SECOND_WIDTH, width(first()));
+        assertEquals(SECOND_WIDTH, width(second()));
+        // The large photo now goes into the second frame, so a swap moves it to the first.
+        pick(R.id.second_gallery_button, 533, 0);
         assertEquals(FIRST_WIDTH, width(second()));
         editor.findViewById(R.id.swap_layout).performClick();
         assertEquals(FIRST_WIDTH, width(first()));
@@ -185,6 +224,24 @@
     }
 
     @Test
+    public void theEmptyFilterRestoresBothPhotos() throws IOException {
+        openEditor();
+        pickBoth();
+        editor.findViewById(R.id.toggle_layout).performClick();
+        Gallery strip = editor.findViewById(R.id.filter_gallery);
+        strip.performItemClick(null, 3, 3);
+        assertEquals(0xFFFFFF, pixel(first()));
+        assertEquals(0xFFFFFF, pixel(second()));
+        // Position 0 is Empty, which puts the unfiltered photos back: both read 0 again and keep
+        // their widths.
+        strip.performItemClick(null, 0, 0);
+        assertEquals(0, pixel(first()));
+        assertEquals(FIRST_WIDTH, width(first()));
+        assertEquals(0, pixel(second()));
+        assertEquals(SECOND_WIDTH, width(second()));
+    }
+
+    @Test
     public void aTappedStickerIsDrawnOnTheSavedImage() throws IOException {
         // One category folder with one image, so the dialog is expected to list "hearts" with
         // exactly one sticker.
@@ -283,6 +340,27 @@
         stickerView.draw(new Canvas(drawn));
         // Reuses the same target, whose description now gains a drawn bitmap.
         assertTrue(shadowOf(drawn).getDescription().contains("Bitmap for"));
+    }
+
+    @Test
+    public void aCancelledPickLeavesTheFrameAsItWas() throws IOException {
+        openEditor();
+        devicePhoto("first.png", RED, 1000);
+        Drawable empty = first().getDrawable();
+        cancelPick(R.id.first_gallery_button, 532);
+        // Nothing was chosen, so the frame keeps the drawable it opened with and save still asks
+        // for a photo.
+        assertSame(empty, first().getDrawable());
+        editor.findViewById(R.id.save_layout).performClick();
+        assertEquals("Please select an image first", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(editor).getNextStartedActivity());
+
+        // Once a photo is in place, a later cancelled pick keeps it.
+        pick(R.id.first_gallery_button, 532, 0);
+        Drawable picked = first().getDrawable();
+        cancelPick(R.id.first_gallery_button, 532);
+        assertSame(picked, first().getDrawable());
+        assertEquals(FIRST_WIDTH, width(first()));
     }
 
     @Test
@@ -311,6 +389,25 @@
     }
 
     @Test
+    public void aSecondPhotoAloneCannotBeSaved() throws IOException {
+        openEditor();
+        // Both photos exist so that row 1 is the small second photo, as in pickBoth.
+        devicePhoto("first.png", RED, 1000);
+        devicePhoto("second.png", BLUE, 20);
+        pick(R.id.second_gallery_button, 533, 1);
+        assertEquals(SECOND_WIDTH, width(second()));
+        // Save rests on the first frame, so a filled second frame alone still gets the toast and
+        // nothing is written or counted.
+        ShadowToast.reset();
+        editor.findViewById(R.id.save_layout).performClick();
+        assertEquals("Please select an image first", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(editor).getNextStartedActivity());
+        File folder = new File(Environment.getExternalStorageDirectory(), "Pictures/New Year Double Frame");
+        assertFalse(folder.exists() && folder.listFiles().length > 0);
+        assertEquals(0, editor.getSharedPreferences("Rate_Preferences", Context.MODE_PRIVATE).getInt("saved_frequency", 0));
+    }
+
+    @Test
     public void saveNeedsTheFirstPhotoAndAsksForARatingOnTheThirdSave() throws IOException {
         openEditor();
         // Without a first photo, save only shows a toast. Back then shows the leave dialog, and
@@ -375,4 +472,24 @@
         // A failed save starts nothing and leaves the save counter at 0.
         assertEquals(0, editor.getSharedPreferences("Rate_Preferences", Context.MODE_PRIVATE).getInt("saved_frequency", 0));
     }
+
+    @Test
+    public void bothPhotosAreSavedIntoOneFileAndCountedOnce() throws IOException {
+        openEditor();
+        pickBoth();
+        editor.findViewById(R.id.save_layout).performClick();
+        File folder = new File(Environment.getExternalStorageDirectory(), "Pictures/New Year Double Frame");
+        await(() -> shadowOf(editor).peekNextStartedActivity() != null);
+        File[] saved = folder.listFiles();
+        assertEquals(1, saved.length);
+        // The viewer opens on the very file written into the folder.
+        Intent full = shadowOf(editor).getNextStartedActivity();
+        assertEquals(FullScreenActivity.class.getName(), full.getComponent().getClassName());
+        assertEquals(saved[0].getCanonicalPath(), new File(full.getStringExtra("image")).getCanonicalPath());
+        // One successful save counts once towards the rating prompt.
+        assertEquals(1, editor.getSharedPreferences("Rate_Preferences", Context.MODE_PRIVATE).getInt("saved_frequency", 0));
+        // Both frames keep their photos after saving, so editing can go on.
+        assertEquals(FIRST_WIDTH, width(first()));
+        assertEquals(SECOND_WIDTH, width(second()));
+    }
 }
